Reply thread lists recycle their rows poorly. All rows report the same view type, so the list keeps one shared pool of recycled rows. The blank rows, used for a missing parent reply or a missing reply, are created fresh on every bind. When one of them is offered back for a real reply row, it is thrown away and the layout is inflated again.

Header rows, reply rows and blank rows should be recycled separately. Each kind should be reused only for rows of the same kind, so scrolling a thread stops inflating and allocating needlessly.

The adapter presents a thread as one list. Row 0 is a header for the parent reply, and rows 1 to n are the child replies. `getView` sends position 0 to `getHeaderView` and every other position to `getReplyView`.

Both methods share the `item_reply_detail` layout and a `ViewHolder` kept under the tag keyed by that layout id. Both also fall back to a bare `new View(context)` when there is nothing to show. That happens for the header when `parentReply` is null, and for a reply row whose position is out of range or whose list entry is null.

The adapter does not override `getViewTypeCount` or `getItemViewType`. So every row counts as type 0, and the list keeps one scrap pool for all of them.

Under this setup a blank placeholder and an inflated reply row compete for the same recycled slots. Take a thread with no parent reply and three replies. `getCount` is 4, and position 0 always gets a fresh `new View(context)`, even when a perfectly good blank view is handed in as `convertView`.

When that blank view later scrolls off, it goes into the shared pool. It may then be offered to position 2 as `convertView`. `getReplyView` checks `convertView.getTag(R.layout.item_reply_detail)`, finds null, and inflates a new row. The blank view is wasted, and a recycled inflated row that could have served position 2 may instead have been handed to position 0, where it is ignored.

The class comment admits this: blank Views "are never reused". That reads as an accepted cost rather than a design goal.

The fix the platform expects is to declare the row kinds. I use three types: the header with a parent reply, a reply row with a reply behind it, and a blank placeholder. They are constants for type 0, 1 and 2, with a count of 3.

`getItemViewType` decides the type from the same facts the bind code uses. Position 0 is the header type when `parentReply` is set and the placeholder type otherwise. Any other position is the reply type when `getReply(position)` returns non-null, and the placeholder type otherwise.

`getReply` already returns null both for positions past the end and for null entries. So the placeholder type covers exactly the cases the old code turned into bare Views.

`getView` then switches on `getItemViewType(position)` instead of only on the position. That way the view it returns always matches the type the list records for that slot. The list only hands back a `convertView` recycled from rows of the same type.

I considered keeping header and reply rows in one type, since they share the layout and holder. Splitting them is cleaner, though. The header hides the top spacer and may show the go-to-parent link, while reply rows toggle the spacer by position and always hide the link. Separate pools keep that state from leaking across kinds.

I still hide `gotoParentView` on reply rows, as the layout may show it by default. But the old comment about a recycled header row having left it visible is no longer the reason, so that comment has to change.

Placeholders get their own helper. It returns `convertView` unchanged when one is given and carries no holder tag, and otherwise creates a `new View(context)`.

The tag check is a cheap guard that costs nothing in the normal case. Within the placeholder type every recycled view should be one of these bare Views anyway. The check ensures an inflated row is never repurposed as a zero-height blank. A bare View with the list's default layout params stays empty whether new or reused, so nothing visible changes.

The inflate-and-tag code is duplicated between the header and reply branches, and I fold it into one helper. The helper returns `convertView` when it already carries a holder under the layout-id tag. Otherwise it inflates `R.layout.item_reply_detail` with a null root, as today, finds `top_span`, `main_reply` and `goto_parent`, stores the holder and returns the new row.

Keeping the null root matters. Passing the parent would change how the layout's root params are applied, and that could alter row appearance, which is not asked for.

The binding itself stays as it is. The header still hides the spacer, calls `setData(parentReply, null, topic)`, and shows the link with a click that calls `AppUtils.openTopicSimple(context, topic, false)` when `showGotoParent` is true, or hides it otherwise. Reply rows still show the spacer only at position 1, bind with `setData(reply, null, topic)`, install the content listener that forwards to `replyListener`, and hide the link.

`getReplyView` keeps a fallback to the placeholder helper if `getReply` yields null. That cannot happen when the dispatch comes through `getItemViewType`, but it costs nothing.

The type depends on `parentReply` and on the list contents, so it can change between binds. That is fine for a `BaseAdapter`. The list calls `getItemViewType` when it obtains and lays out a view, and the activity already calls `setReplies`, which notifies. It also sets topic, parent reply and the go-to-parent flag through setters that behave as before.

`getViewTypeCount` is constant, which matters because the list reads it once when the adapter is attached. `getCount`, `getItem`, `getReply` and `getItemId` are untouched, so ids and items are what they are today.

The private `getHeaderView` and `getReplyView` lose their unused parameters. Nothing outside the class can call them, and every caller line still compiles: the constructor, the four setters, `setReplies` and the listener interface are unchanged.

Now the examples. With no parent reply and three replies, the new types for positions 0 to 3 are 2, 1, 1, 1. A blank view recycled at position 0 is returned as is rather than replaced, and it can no longer be handed to positions 1 to 3.

With a parent reply and a replies list holding a null at index 1, position 2 is type 2. Under the old lines it got a fresh View on every bind, and it now reuses its own placeholder. Positions 1 and 3 are type 1, and position 0 is type 0.

A test should pin down the type of each position for both examples and a count of 3. It should also check that `getView` on a placeholder position returns the very `convertView` it was given, and that a reply position reuses a tagged `convertView` instead of inflating. The header comment and the inline comments that describe non-recycling also need updating.

@@ -3,8 +3,9 @@
  * child replies, so each reply sits at list position index plus one. Topic, parent reply and the
  * go-to-parent flag are set through setters and read only when rows are bound, so they must be set
  * before the list draws or be followed by a data change notice. Header and reply rows share one
- * layout and one holder class, kept under a tag keyed by the layout id; rows without data are
- * blank Views with no such tag and so are never reused.
+ * layout and one holder class, kept under a tag keyed by the layout id, but they are reported as
+ * separate view types, as are rows without data; those rows are blank placeholder Views with no
+ * such tag. The list recycles each kind only into rows of the same kind.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 
+	/** Row 0 when a parent reply is set. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** A row backed by a reply. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	/** A blank placeholder row for a missing parent reply or reply. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private Topic topic;
 	private Reply parentReply;
@@ -109,6 +118,21 @@
 		// The extra row is the header, present even with no parent reply or no replies, so an
 		// empty thread still has a count of 1.
 		return replies.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the header when a parent reply is set; any other row is a reply row when a
+		// reply exists at that position. Everything without data is a blank placeholder row.
+		if (position == 0) {
+			return parentReply == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_HEADER;
+		}
+		return getReply(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
 	}
 
 	@Override
@@ -144,111 +168,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			return getHeaderView(position, convertView, parent);
-		}
-		return getReplyView(position, convertView, parent);
-	}
-
-	private View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// With no parent reply the header is an empty placeholder View, which keeps every reply at
-		// the same position.
-		if (parentReply == null) {
-			// 返回无数据的空第一行
-			convertView = new View(context);
+		// Dispatch on the reported view type, so each row is built from a convertView that the
+		// list recycled from a row of the same kind.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEADER:
+			return getHeaderView(convertView);
+		case VIEW_TYPE_REPLY:
+			return getReplyView(position, convertView);
+		default:
+			// 返回无数据的空行
+			return getEmptyView(convertView);
+		}
+	}
+
+	private View getHeaderView(View convertView) {
+		// Only called when a parent reply is set; without one, row 0 is a placeholder row, which
+		// keeps every reply at the same position.
+		View row = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) row.getTag(R.layout.item_reply_detail);
+		// The top spacer is hidden on the header and shown only above the first reply, at
+		// position 1.
+		holder.spanView.setVisibility(View.GONE);
+		holder.replyView.setData(parentReply, null, topic);
+
+		if (showGotoParent) {
+			holder.gotoParentView.setVisibility(View.VISIBLE);
+			holder.gotoParentView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AppUtils.openTopicSimple(context, topic, false);
+						}
+					});
 		} else {
-			ViewHolder holder = null;
-			if (convertView != null
-					&& convertView.getTag(R.layout.item_reply_detail) != null) {
-				holder = (ViewHolder) convertView
-						.getTag(R.layout.item_reply_detail);
-			} else {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_reply_detail, null);
-
-				holder.spanView = convertView.findViewById(R.id.top_span);
-				holder.replyView = (ReplyView) convertView
-						.findViewById(R.id.main_reply);
-				holder.gotoParentView = (TextView) convertView
-						.findViewById(R.id.goto_parent);
-
-				convertView.setTag(R.layout.item_reply_detail, holder);
+			holder.gotoParentView.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	private View getReplyView(int position, View convertView) {
+		final Reply reply = getReply(position);
+		// Positions out of range and null entries are placeholder rows rather than errors.
+		if (reply == null) {
+			return getEmptyView(convertView);
+		}
+		View row = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) row.getTag(R.layout.item_reply_detail);
+		if (position == 1) {
+			holder.spanView.setVisibility(View.VISIBLE);
+		} else {
+			holder.spanView.setVisibility(View.GONE);
+		}
+		holder.replyView.setData(reply, null, topic);
+		holder.replyView.setOnContentListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener != null) {
+					replyListener.onReplyContentClick(reply);
+				}
 			}
-			// The top spacer is hidden on the header and shown only above the first reply, at
-			// position 1.
-			holder.spanView.setVisibility(View.GONE);
-			holder.replyView.setData(parentReply, null, topic);
-
-			if (showGotoParent) {
-				holder.gotoParentView.setVisibility(View.VISIBLE);
-				holder.gotoParentView
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppUtils.openTopicSimple(context, topic, false);
-							}
-						});
-			} else {
-				holder.gotoParentView.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
-	}
-
-	private View getReplyView(int position, View convertView, ViewGroup parent) {
-		int pos = position - 1;
-		View rootView = null;
-		// Positions out of range and null entries become untagged blank Views instead of throwing,
-		// so they are never picked up as reusable rows.
-		if (pos < 0 || pos > replies.size() - 1) {
-			rootView = new View(context);
-		} else {
-			final Reply reply = replies.get(pos);
-			if (reply == null) {
-				return new View(context);
-			} else {
-				ViewHolder holder = null;
-				if (convertView != null
-						&& convertView.getTag(R.layout.item_reply_detail) != null) {
-					holder = (ViewHolder) convertView
-							.getTag(R.layout.item_reply_detail);
-					rootView = convertView;
-				} else {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_reply_detail, null);
-
-					holder.spanView = convertView.findViewById(R.id.top_span);
-					holder.replyView = (ReplyView) convertView
-							.findViewById(R.id.main_reply);
-					holder.gotoParentView = (TextView) convertView
-							.findViewById(R.id.goto_parent);
-
-					convertView.setTag(R.layout.item_reply_detail, holder);
-				}
-				if (position == 1) {
-					holder.spanView.setVisibility(View.VISIBLE);
-				} else {
-					holder.spanView.setVisibility(View.GONE);
-				}
-				holder.replyView.setData(reply, null, topic);
-				holder.replyView
-						.setOnContentListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (replyListener != null) {
-									replyListener.onReplyContentClick(reply);
-								}
-							}
-						});
-				// Reply rows always hide the go-to-parent link, because a recycled header row may
-				// have left it visible.
-				holder.gotoParentView.setVisibility(View.GONE);
-				rootView = convertView;
-			}
-		}
-		return rootView;
+		});
+		// The go-to-parent link belongs to the header only, so reply rows always hide it.
+		holder.gotoParentView.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Returns convertView when it already carries a holder, otherwise inflates a new header or
+	 * reply row and tags it with its holder.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null
+				&& convertView.getTag(R.layout.item_reply_detail) != null) {
+			return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_reply_detail, null);
+
+		holder.spanView = row.findViewById(R.id.top_span);
+		holder.replyView = (ReplyView) row.findViewById(R.id.main_reply);
+		holder.gotoParentView = (TextView) row.findViewById(R.id.goto_parent);
+
+		row.setTag(R.layout.item_reply_detail, holder);
+		return row;
+	}
+
+	/**
+	 * Returns a blank placeholder row, reusing convertView when it is itself a placeholder, that
+	 * is, a View without a holder tag.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null
+				&& convertView.getTag(R.layout.item_reply_detail) == null) {
+			return convertView;
+		}
+		return new View(context);
 	}
 
 	class ViewHolder {
